The simple interest tests leave several documented behaviours of the screen unchecked. The header promises that results appear only on the calculate click, but no case types values and then looks at the output before clicking. Rate mode is tested only with yearly time and complete input. Nothing checks that the rate row comes back after leaving that mode, and the monthly rate option is only exercised together with months. Cases are wanted for each of these, so that a regression in any of them is caught.

The test class drives the screen through the shared helpers `start`, `type`, `pick`, `click` and `text`. It covers five things: the plain interest and amount result, monthly rate with monthly time, rate mode with yearly time, an empty field, and a lone point in the principal. Each case sets up the inputs, clicks `btn_calc` and compares the whole text of `tv_out`.

The header says "Results appear only on the calculate click". No test checks this. Every case types and then clicks right away, so a screen that recomputed on every keystroke would pass the whole class. I want a case that reads `tv_out` straight after `start`, types a full valid set of inputs (1000, 10, 2), and asserts that the text has not changed. It should then click and get "Interest: 200\nAmount: 1,200", which shows that the click is what fills the output. I compare against the text captured at start rather than an empty string literal. The starting text is whatever the layout gives, and the test should not depend on that.

The monthly option on the rate spinner is only tested together with the monthly option on the time spinner. If the monthly rate conversion were broken in a way that the months conversion happened to cancel, the existing case would still pass. A separate case picks position 1 on `opt_r` only and leaves time in years. With 1000, 1 and 2, the rate is 12% a year and the interest is 1000 × 12% × 2 = 240, so the expected text is "Interest: 240\nAmount: 1,240". The format follows the first case, including the thousands separator on the amount.

Rate mode is tested only with time in years. The header says the screen can take time in months, and rate mode reads time as well. So I add a case that picks position 2 on `opt_s` and position 1 on `opt_t`, then enters amount 1200, principal 1000 and time 24. Twenty-four months is two years, so (1200 − 1000) / (1000 × 2) gives 10% a year. That is the same "Interest rate: 10% per annum" text the existing rate mode case expects. If the months conversion were skipped in rate mode, the result would be 200 / 24000, under one percent, and the case would fail.

The existing rate mode case checks that `ll_rate` becomes `View.GONE`. Nothing checks the other direction. A user who picks rate mode and then picks the first mode again would be stuck without a rate field if the screen only ever hid the row. The new case picks 2 and then 0 on `opt_s` and asserts `View.VISIBLE`. It also types principal, rate and time and clicks, and expects the ordinary "Interest: 200\nAmount: 1,200" result. That shows the rate field is read again and the screen has not stayed in rate mode behind a visible row.

The empty-input rule is tested only in the default mode, where the rate and time are missing. Rate mode reads the amount instead of the rate, so it is a different field and possibly a different code path. A case in rate mode that fills principal 1000 and time 2 but leaves the amount empty should give "Invalid input", the same message as the default mode. A zero amount treated as valid would produce a negative rate, which is exactly the silent wrong answer the empty field test guards against.

I considered a case for a monthly rate in rate mode. The rate row is hidden there, so it is probably not meaningful whether `opt_r` affects the output, and asserting anything about it would be guessing. I leave it out. I also do not test the meaning of mode position 1. The header and the existing cases say nothing about it, and a test should not invent behaviour.

No existing assertion changes. The five current cases stay as they are, and the new cases use only the helpers and resource ids the file already uses. `View` is already imported for the visibility check, so no new import is needed.

The header comment also needs to describe the screen's contract that the tests now pin down. I extend it to say that the rate row returns when another mode is chosen, and that typing before the click leaves the output alone. Nothing else in the comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks the simple interest screen. It finds interest and amount from principal, rate and time,
  * can take the rate per month and the time in months, and in its rate mode solves for the rate
- * from amount, principal and time. Results appear only on the calculate click.
+ * from amount, principal and time, showing the rate row again when another mode is chosen.
+ * Results appear only on the calculate click, and nothing typed before it changes the output.
  */
 package com.bribevan.androidapp_free;
 
@@ -31,6 +32,19 @@
     }
 
     @Test
+    public void typingAloneDoesNotChangeTheOutput() {
+        SimpleInterest screen = start(SimpleInterest.class);
+        String before = text(screen, R.id.tv_out);
+        type(screen, R.id.txt_p, "1000");
+        type(screen, R.id.txt_r, "10");
+        type(screen, R.id.txt_t, "2");
+        // Valid input is in place, but nothing may show until the calculate click.
+        assertEquals(before, text(screen, R.id.tv_out));
+        click(screen, R.id.btn_calc);
+        assertEquals("Interest: 200\nAmount: 1,200", text(screen, R.id.tv_out));
+    }
+
+    @Test
     public void monthlyRateAndMonthsAreTurnedIntoYears() {
         SimpleInterest screen = start(SimpleInterest.class);
         // Position 1 on both spinners takes the rate per month and the time in months, and both
@@ -43,6 +57,19 @@
         click(screen, R.id.btn_calc);
         // 1% a month is 12% a year; 6 months is half a year: 1000 * 12% * 0.5
         assertEquals("Interest: 60\nAmount: 1,060", text(screen, R.id.tv_out));
+    }
+
+    @Test
+    public void monthlyRateWithTimeInYears() {
+        SimpleInterest screen = start(SimpleInterest.class);
+        // Only the rate is per month; the time stays in years.
+        pick(screen, R.id.opt_r, 1);
+        type(screen, R.id.txt_p, "1000");
+        type(screen, R.id.txt_r, "1");
+        type(screen, R.id.txt_t, "2");
+        click(screen, R.id.btn_calc);
+        // 1% a month is 12% a year: 1000 * 12% * 2
+        assertEquals("Interest: 240\nAmount: 1,240", text(screen, R.id.tv_out));
     }
 
     @Test
@@ -61,11 +88,48 @@
     }
 
     @Test
+    public void rateModeTakesTheTimeInMonths() {
+        SimpleInterest screen = start(SimpleInterest.class);
+        pick(screen, R.id.opt_s, 2);
+        pick(screen, R.id.opt_t, 1);
+        type(screen, R.id.txt_a, "1200");
+        type(screen, R.id.txt_p, "1000");
+        type(screen, R.id.txt_t, "24");
+        click(screen, R.id.btn_calc);
+        // 24 months is 2 years: (1200 - 1000) / (1000 * 2) = 10% a year
+        assertEquals("Interest rate: 10% per annum", text(screen, R.id.tv_out));
+    }
+
+    @Test
+    public void leavingRateModeShowsTheRateAgain() {
+        SimpleInterest screen = start(SimpleInterest.class);
+        pick(screen, R.id.opt_s, 2);
+        pick(screen, R.id.opt_s, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_rate).getVisibility());
+        type(screen, R.id.txt_p, "1000");
+        type(screen, R.id.txt_r, "10");
+        type(screen, R.id.txt_t, "2");
+        click(screen, R.id.btn_calc);
+        assertEquals("Interest: 200\nAmount: 1,200", text(screen, R.id.tv_out));
+    }
+
+    @Test
     public void emptyFieldIsRejected() {
         SimpleInterest screen = start(SimpleInterest.class);
         // Only the principal is filled, so the empty rate and time fields must give the error
         // message rather than a zero result.
         type(screen, R.id.txt_p, "1000");
+        click(screen, R.id.btn_calc);
+        assertEquals("Invalid input", text(screen, R.id.tv_out));
+    }
+
+    @Test
+    public void rateModeRejectsAnEmptyAmount() {
+        SimpleInterest screen = start(SimpleInterest.class);
+        // Rate mode reads the amount instead of the rate, so leaving it empty must also fail.
+        pick(screen, R.id.opt_s, 2);
+        type(screen, R.id.txt_p, "1000");
+        type(screen, R.id.txt_t, "2");
         click(screen, R.id.btn_calc);
         assertEquals("Invalid input", text(screen, R.id.tv_out));
     }
